Several screens rebuild this restart lambda through the untyped seven-argument constructor: the board screen (kind 3), the sort sheet (5), the remote and note operation sheets (9 and 10), the accounts content (11) and the task card (14). Nothing checks at compile time that each argument lands in the slot its case casts. A swapped argument only shows up as a ClassCastException when recomposition runs. These kinds should get the same typed construction that kinds 1, 2, 4, 12 and 18 already have, so a mismatch fails to compile. Existing general-constructor call sites must keep working unchanged.

The class stores five untyped slots (scope, subject, state, action, handler), a changed value and a kind. invoke switches on kind, casts the slots back to the parameter types of one composable, and calls it. Which slot holds which argument differs from case to case. Five typed constructors hide that from callers by fixing kind to 1, 2, 4, 12 or 18 and placing each argument where its case reads it. Every other kind has to go through the general constructor or the string variant. Both take kind from the last integer and leave the placement to the caller.

This matters because a misplaced argument does not fail where it is written. Case 3 casts scope to MainViewModel, subject to NavActionLambda, state to Modifier, action to IntakeViewModel and handler to ExecutorNavigator. Take a caller that writes new DispatchLambda(nav, mainVm, modifier, intake, navigator, 0, 3), with the first two swapped. It compiles, because every parameter is Object. The instance is stored as a restart scope, and the first recomposition throws a ClassCastException at (NavActionLambda) this.subject. Passing the same arguments to a kind-3 typed constructor fails at the call site instead, because a NavActionLambda is not a MainViewModel. The good case does not change: with changed 0, both paths reach BoardScreen with updateChangedFlags(1).

Case 11 shows how easy the mix-up is. The ExecutorNavigator sits in subject there, while case 3 expects it in handler. Case 12 reads a NavActionLambda from state, while case 3 reads one from subject. A developer who copies one call site to write another carries the wrong layout along, and only a runtime error reveals it.

I want typed constructors for the kinds that are known to be built from several screens: 3, 5, 9, 10, 11 and 14. The accounts screen builds kind 11 through the general constructor. The note and remote sheets build 10 and 9 the same way, and the infra screens build 14 alongside the typed kind-1 call. Each new constructor follows the existing pattern exactly. It calls super(2), assigns kind as a literal, puts each parameter into the slot its case reads, and assigns changed from the trailing int. I order the parameters the way the case passes them to its target, as the kind-4 constructor already does. That way a reader can check the constructor against the call in invoke line by line.

The layouts come straight from the cases. Kind 3 is scope MainViewModel, subject NavActionLambda, state Modifier, action IntakeViewModel, handler ExecutorNavigator. Kind 5 is scope ArrayList, subject BoardListSort, state EditorActionReference, action ReviewActionHandler, handler Function0. Kind 9 is scope KitSheetTarget, subject List, state SheetOp, action PlanActionLambda, handler BlogScreenLambda. Kind 10 swaps in NoteSheetTarget, TestNote and ProofActionAdapter at the matching positions. Kind 11 is scope MainViewModel, subject ExecutorNavigator, state LoginViewModel, action List, handler StudioPermissions. Kind 14 is scope InfraTaskRow, subject agent.ui.UiState, state ExecutorViewModel, action app.blog.topic.CaseTimeline, handler Function1. Case 14 already spells out those two class names in full, so I keep them qualified in the signature. There are two UiState classes in play, and the default branch uses app.blog.UiState.

For kind 5 the typed constructor declares ArrayList, not List. Case 5 casts scope to ArrayList, so a List parameter would still let a caller pass another List type that fails the cast. The narrower parameter closes that gap. The comment on that case currently only warns about the cast, so it should also say that the typed constructor enforces it. Case 7 has the same ArrayList requirement, but it reads strings and is served by the string variant, so it stays out of this change.

I considered making the general constructor package-private, or deprecating it, to push callers onto typed paths. I rejected that. Several screens call it with seven arguments today, and cases 0, 6, 7, 8, 13, 15, 16 and 17 have no typed alternative. Another option was a static factory per kind. That would work, but it would be a second construction style next to the five typed constructors that already exist. Overloaded six-argument constructors match the file's own convention.

Overload resolution needs a check. All existing typed constructors take six parameters, and the new ones do too. The general constructor and the string variant take seven, so none of the seven-argument calls from the accounts, sheets, intake or infra screens can resolve to a new overload. Among the six-argument ones, the first parameters separate most of them. Kinds 3, 11 and 12 all start with MainViewModel, but their second parameters differ: NavActionLambda, ExecutorNavigator and String. Kinds 9 and 10 differ in their first parameter, KitSheetTarget against NoteSheetTarget. The existing six-argument callers pass typed variables: the blog sources screen with a BlogViewModel first, and the infra screens with a BlogTopicViewModel first. They keep resolving to the kind-18 and kind-1 constructors. A future call that passes a bare null in a distinguishing position could become ambiguous, but that is a compile error, not a silent misrouting.

Some comments become false and need fixing. The header lists the kinds that typed constructors fix, and that list grows. The general constructor's doc says cases 3, 5 and 9 can only be built through it or the string variant. That is no longer true, so it should name kinds that still lack a typed constructor, such as 13, 15 and 16. It should also note that the other kinds may still use it if the slots follow the case's casts. The case-3 comment says that case must come from the general constructor. It should now say that the kind-3 constructor fills scope with the view model, and that a general-constructor instance must still pass one as obj.

Other comments stay correct. The kind-12 constructor's note that its NavActionLambda sits in state while case 3 reads one from subject still holds, and the new kind-3 constructor makes that difference explicit in its signature. The case-11 remark about ExecutorNavigator living in subject still holds as well. The default branch's remark that it is reached for 18 and any value outside 0 to 17 is unaffected, because every new constructor fixes a kind that has its own case.

Every type the new signatures need is already imported or already written fully qualified in the file. BlogScreenLambda is used unqualified in case 9 without an import, so it lives in this package. No new import is required, and invoke itself does not change. None of the flag handling changes either. Every branch still computes updateChangedFlags(this.changed | 1), except case 17's order, which these kinds do not touch.

Call sites elsewhere can move to the typed constructors later, one screen at a time. The notes and remote sheets, for example, would drop the trailing 10 or 9. That is a follow-up in those files and not needed for this class to offer the option. Until then their current calls produce exactly the same instances they do today.

A test should build each new constructor with distinct sentinel objects and assert the public final fields. For kind 3, for instance, kind is 3, scope is the MainViewModel passed, subject is the NavActionLambda, state the Modifier, action the IntakeViewModel, handler the ExecutorNavigator, and changed the trailing int. It should also check that the same arguments through the general constructor with n2 equal to 3 give identical field values. That proves the typed path is only a safer spelling of what callers already do. A compile-level check, or a reflective one over the constructor parameter types, can pin down that kind 5 requires ArrayList in its first position.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind code, a changed-flag value and five untyped argument slots. On invoke it casts
  * those slots back to the parameter types of one screen-level composable, calls it with the
- * composer it receives and returns Unit. Typed constructors fix kind to 1, 2, 4, 12 or 18 and put
- * each argument in the slot that case reads; the general and string constructors take kind from
+ * composer it receives and returns Unit. Typed constructors fix kind to 1, 2, 3, 4, 5, 9, 10, 11,
+ * 12, 14 or 18 and put each argument in the slot that case reads; the general and string
+ * constructors take kind from
  * their last parameter and leave the placement to the caller. Slot meaning changes from case to
  * case, so a constructor call and the case it selects must agree, or invoke throws a
  * ClassCastException at the first mismatched cast.
@@ -95,8 +96,9 @@
 
     /**
      * General constructor: kind comes from n2, and obj to obj5 go to scope, subject, state,
-     * action and handler in that order. Cases without a typed constructor, such as 3, 5 and 9, can
-     * only be built through this one or the string variant below.
+     * action and handler in that order. Cases without a typed constructor, such as 13, 15 and 16,
+     * can only be built through this one or the string variant below; the other kinds may still
+     * use it, as long as the slots follow the casts of the case they select.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int n, int n2) {
         // Arity 2 matches Function2, whose invoke receives the composer and an integer.
@@ -157,6 +159,36 @@
     }
 
     /**
+     * Fixes kind 3; the parameter order matches case 3: the view model goes to scope, the
+     * NavActionLambda to subject, the modifier to state, then action and handler.
+     */
+    public DispatchLambda(MainViewModel documentState, NavActionLambda updateHandler, Modifier modifier, IntakeViewModel intakeModel, ExecutorNavigator navigator, int n) {
+        super(2);
+        this.kind = 3;
+        this.scope = documentState;
+        this.subject = updateHandler;
+        this.state = modifier;
+        this.action = intakeModel;
+        this.handler = navigator;
+        this.changed = n;
+    }
+
+    /**
+     * Fixes kind 5; the list must be an ArrayList because case 5 casts scope to one, so another
+     * List type is rejected here rather than at the first recomposition.
+     */
+    public DispatchLambda(ArrayList list, BoardListSort sort, EditorActionReference selectHandler, ReviewActionHandler dismissAction, Function0 function0, int n) {
+        super(2);
+        this.kind = 5;
+        this.scope = list;
+        this.subject = sort;
+        this.state = selectHandler;
+        this.action = dismissAction;
+        this.handler = function0;
+        this.changed = n;
+    }
+
+    /**
      * For cases that read scope and subject as strings (0, 6, 7 and 8 do); kind still comes from
      * n2.
      */
@@ -190,6 +222,62 @@
     }
 
     /**
+     * Fixes kind 9; the parameter order matches case 9, with the BlogScreenLambda in handler.
+     */
+    public DispatchLambda(KitSheetTarget target, List list, SheetOp op, PlanActionLambda editorAction, BlogScreenLambda eventHandler, int n) {
+        super(2);
+        this.kind = 9;
+        this.scope = target;
+        this.subject = list;
+        this.state = op;
+        this.action = editorAction;
+        this.handler = eventHandler;
+        this.changed = n;
+    }
+
+    /**
+     * Fixes kind 10; the parameter order matches case 10, with the ProofActionAdapter in handler.
+     */
+    public DispatchLambda(NoteSheetTarget target, TestNote note, SheetOp op, PlanActionLambda editorAction, ProofActionAdapter itemActionHandler, int n) {
+        super(2);
+        this.kind = 10;
+        this.scope = target;
+        this.subject = note;
+        this.state = op;
+        this.action = editorAction;
+        this.handler = itemActionHandler;
+        this.changed = n;
+    }
+
+    /**
+     * Fixes kind 11; the ExecutorNavigator goes to subject, whereas case 3 reads one from handler.
+     */
+    public DispatchLambda(MainViewModel documentState, ExecutorNavigator navigator, LoginViewModel loginModel, List list, StudioPermissions documentEvents, int n) {
+        super(2);
+        this.kind = 11;
+        this.scope = documentState;
+        this.subject = navigator;
+        this.state = loginModel;
+        this.action = list;
+        this.handler = documentEvents;
+        this.changed = n;
+    }
+
+    /**
+     * Fixes kind 14; the UI state is the agent.ui one that case 14 casts subject to.
+     */
+    public DispatchLambda(InfraTaskRow task, agent.ui.UiState ui, ExecutorViewModel thread, app.blog.topic.CaseTimeline itemHandler, Function1 function1, int n) {
+        super(2);
+        this.kind = 14;
+        this.scope = task;
+        this.subject = ui;
+        this.state = thread;
+        this.action = itemHandler;
+        this.handler = function1;
+        this.changed = n;
+    }
+
+    /**
      * Fixes kind 18, handled by the default branch; the MainViewModel is kept in action and passed
      * third, after the blog view model and UI state.
      */
@@ -249,9 +337,9 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = (Modifier) this.state;
                 NavActionLambda updateHandler = (NavActionLambda) this.subject;
-                // scope is cast to MainViewModel here, so this case must come from the general
-                // constructor with a view model as obj; a non-null string in scope would fail the
-                // cast.
+                // scope is cast to MainViewModel here; the kind-3 constructor puts the view model
+                // there, and a general-constructor instance must pass one as obj, since a non-null
+                // string in scope would fail the cast.
                 BoardScreenKt.BoardScreen((MainViewModel) this.scope, updateHandler, modifier, (IntakeViewModel) this.action, (ExecutorNavigator) this.handler, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -274,7 +362,7 @@
                 EditorActionReference selectHandler = (EditorActionReference) this.state;
                 ReviewActionHandler dismissAction = (ReviewActionHandler) this.action;
                 // scope must be an ArrayList, not just any List, or the cast throws before the
-                // sheet is shown.
+                // sheet is shown; the kind-5 constructor only accepts an ArrayList there.
                 BoardSheets.showSortSheet(list, (BoardListSort) this.subject, selectHandler, dismissAction, (Function0) this.handler, composer, flags);
                 return Unit.INSTANCE;
             }
